The account-authorization screen repeats itself in several small ways that make it harder to change safely.

- The checkbox toggle sets the flag and the icon separately in two mirrored branches.
- Each page jump spells out the full router call with a literal path buried inside the handler.
- The fixed HTML wrapper for the rule text is rebuilt from local pieces on every call.
- The submit handler takes a parameter it never uses.

I want the same behaviour in fewer, clearer lines. Taps, toasts, navigation targets, stack trimming and the rendered rule text must all stay exactly as they are today.

The screen does four things. It loads rule text, toggles an agreement checkbox, validates and submits a phone number, and routes to one of two pages depending on whether the account is verified. None of these is wrong today. Each is written more verbosely than it needs to be, and in two places that verbosity invites bugs.

The checkbox toggle is the clearest case. `onClick` switches on `view.getId()` with two fall-through cases for `iv_select` and `tv_select`, then branches on `ruleAgreed`. Each branch writes the flag and then sets the matching mipmap on `ivSelect`.

That is two copies of the same pairing, flag plus picture, kept in step by hand. If someone later adds a reset path, for example clearing the checkbox after a failed submit, they will have to remember to set both. They could easily end up with a ticked icon over a false flag.

The fix I want is a single private method that stores the state and picks the icon from it. `onClick` then becomes `setRuleAgreed(!ruleAgreed)`.

The switch itself adds nothing. The `@OnClick` annotation binds exactly those two ids, and the generated binding only ever calls `target.onClick(v)` for the views it was bound to. So every view that reaches `onClick` is one of the two cases.

I keep the method name, its `View` parameter and its public visibility, because the binding class calls it by that signature. The parameter simply goes unused. That is normal for ButterKnife handlers.

One subtle difference remains. A direct call to `onClick` with some unrelated view used to fall through the switch and do nothing, and now it toggles. Nothing in the program does that, since the binding is the only caller. I accept it.

Walking the example through: the flag starts at false. The first tap on either the icon or the label gives true and `icon_checked`. The second tap gives false and `icon_unchecked`. Those are the same values as before, now produced by one conditional expression instead of two branches.

I also considered calling the new setter from `initData` so the icon starts in sync with the flag. That would override whatever the layout shows at start. It is a behaviour change rather than a simplification, so I leave startup untouched.

The field comment on `ruleAgreed` says only `onClick` flips it. After the change, the write happens in the setter, so I reword the comment to say that the setter is the only writer and that the icon follows it.

Navigation is the second repetition. `showAuthorization` calls `ARouter.getInstance().build(...).navigation()` twice, each time with a long literal path inlined.

I pull both paths into named private constants at the top of the class. I route both calls through a small `navigate(String path)` helper.

The path strings stay character for character identical. They are the contract with the router registrations in the target activities, so changing them would break navigation.

The surrounding logic in that handler is untouched. That covers the `isReal == 0` test, `popUntilActivity(HomeActivity.class)` before the integral page, setting `UserSession.getUser().isReal = 1`, and `finish()`. The order of those calls is the same too, so the stack is trimmed and the session updated before the integral page opens, as now.

I prefer the helper over leaving the calls inline and only naming the paths. The helper makes the handler read as a decision between two destinations, which is what it is.

The third spot is `buildRuleHtml`. It declares `head` and `end` as locals on every call, although they never change.

I lift them into `RULE_HTML_HEAD` and `RULE_HTML_END` constants. I keep exactly the same characters, including the trailing space after the meta tag. The method body then becomes a single concatenation.

For the input "<p>rule</p>", the result is the same string as before. It is the html/head/meta/body opening, then the rule text, then "</body></html>".

A null input still concatenates as the literal text "null" between the tags. That is exactly what the existing comment above the method describes, so that comment stays true and I leave it alone.

The fourth spot is `submit(Object event) throws Exception`. The `event` argument is never read. The `throws Exception` matches the signature of the RxJava `Consumer` it is called from.

I drop the parameter and let the subscription lambda call `submit()`. The lambda itself is still a `Consumer`, whose `accept` may throw, so the throttled pipeline is unchanged.

Removing `throws Exception` from `submit` is safe only if nothing in its body declares a checked exception. The body calls `getText`, `trim`, `StringUtils.isPhone`, `showToast`, `setVisibility` and `presenter.getAuthorization`. These are probably all unchecked, and the compiler will confirm that immediately.

The validation order and its side effects stay as they are. An invalid phone toasts and returns first. `tvUserPhone` is hidden only once the phone passes, even if the rule check then fails. The rule toast comes second.

I thought about folding the two checks into a validation helper that returns a message. The hide-the-hint side effect sits between them, though, and moving it into a "validation" method would hide a view change inside something that sounds pure. So `submit` stays as it reads now, minus the dead parameter.

The `throttleFirst(2, TimeUnit.SECONDS)` subscription keeps its window, and its comment about taps at 0 s, 1 s and 2.5 s remains accurate.

No new imports are needed. `ARouter` is already imported, and the constants and helpers only use types the file already references.

The `@Route` path on the class itself stays a literal. Annotation values must be compile-time constants. I could reference a constant there too, but that path is this screen's own registration, and spreading it into a constant gains nothing.

For tests, a Robolectric-style check should cover three things. Two taps on `tv_select` should leave `ruleAgreed` false with the unchecked icon, and a single tap on `iv_select` should leave it true with the checked icon.

An `AuthorizationEntity` with `isReal` 0 should start the real-name route without finishing the activity. Any other value should pop to `HomeActivity`, set the session user's `isReal` to 1, start the integral route and finish.

Finally, `showRuleData` with a known string should render the same text as before, which pins the wrapper constants against accidental edits.

@@ -41,6 +41,23 @@
 @Route(path = "/mine/intercommunication/InterworkingAccountAuthorizationActivity")
 public class InterworkingAccountAuthorizationActivity extends BaseActivity<AuthorizationPresenter, RuleView> implements RuleView {
 
+    /**
+     * Route opened when the account still needs real-name verification.
+     */
+    private static final String PATH_REAL_NAME = "/mine/intercommunication/AuthorizedRealNameActivity";
+    /**
+     * Route opened once the account counts as verified.
+     */
+    private static final String PATH_INTEGRAL_INTERCOMMUNICATION = "/mine/intercommunication/IntegralIntercommunicationActivity";
+    /**
+     * Fixed markup wrapped around the rule text before it goes to Html.fromHtml.
+     */
+    private static final String RULE_HTML_HEAD =
+            "<html><head>"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
+                    + "</head><body>";
+    private static final String RULE_HTML_END = "</body></html>";
+
     @BindView(R.id.et_user_phone)
     EditText etUserPhone;
     @BindView(R.id.tv_user_phone)
@@ -54,8 +71,8 @@
     @BindView(R.id.tv_content_rule)
     TextView tvContentRule;
     /**
-     * Checkbox state, false on start so the rules must be ticked explicitly; only onClick flips it
-     * and only submit reads it.
+     * Checkbox state, false on start so the rules must be ticked explicitly; only setRuleAgreed
+     * writes it, so the icon always follows it.
      */
     boolean ruleAgreed = false;
 
@@ -71,14 +88,14 @@
         // 2.5 s submit twice, at 0 s and 2.5 s.
         addDisposable(RxView.clicks(tvConsentAuthorization)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(event -> submit(event)));
+                .subscribe(event -> submit()));
     }
 
     /**
      * Checks run in order: an invalid phone stops with a toast before the rule checkbox is looked
      * at, so the user sees one message at a time.
      */
-    private void submit(Object event) throws Exception {
+    private void submit() {
         String phone = etUserPhone.getText().toString().trim();
         if (!StringUtils.isPhone(phone)) {
             showToast("请输入正确的手机号");
@@ -102,20 +119,18 @@
 
     @OnClick({R.id.iv_select, R.id.tv_select})
     public void onClick(View view) {
-        // The icon and its label share one toggle, so tapping either flips ruleAgreed and swaps
-        // the icon between checked and unchecked.
-        switch (view.getId()) {
-            case R.id.iv_select:
-            case R.id.tv_select:
-                if (ruleAgreed) {
-                    ruleAgreed = false;
-                    ivSelect.setImageResource(R.mipmap.icon_unchecked);
-                } else {
-                    ruleAgreed = true;
-                    ivSelect.setImageResource(R.mipmap.icon_checked);
-                }
-                break;
-        }
+        // The icon and its label share one toggle, and the annotation binds only those two ids,
+        // so a tap on either simply flips ruleAgreed and swaps the icon to match.
+        setRuleAgreed(!ruleAgreed);
+    }
+
+    /**
+     * Stores the checkbox state and shows the matching icon, so the flag and the picture cannot
+     * drift apart.
+     */
+    private void setRuleAgreed(boolean agreed) {
+        ruleAgreed = agreed;
+        ivSelect.setImageResource(agreed ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
     }
 
     @Override
@@ -140,14 +155,14 @@
         // An isReal of 0 leaves this page open beneath the real-name page; any other value counts
         // as verified.
         if (data.isReal == 0) {//未实名认证
-            ARouter.getInstance().build("/mine/intercommunication/AuthorizedRealNameActivity").navigation();
+            navigate(PATH_REAL_NAME);
         } else {//已实名认证
             // Before the integral page opens, the activity stack is trimmed back to HomeActivity
             // and the cached session user is marked verified, so screens reading UserSession see
             // the new state.
             ActivityTack.getInstanse().popUntilActivity(HomeActivity.class);
             UserSession.getUser().isReal = 1;
-            ARouter.getInstance().build("/mine/intercommunication/IntegralIntercommunicationActivity").navigation();
+            navigate(PATH_INTEGRAL_INTERCOMMUNICATION);
             finish();
         }
     }
@@ -157,12 +172,13 @@
      * concatenation renders null that way.
      */
     private String buildRuleHtml(String data) {
-        String head =
-                "<html><head>"
-                        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
-                        + "</head><body>";
+        return RULE_HTML_HEAD + data + RULE_HTML_END;
+    }
 
-        String end = "</body></html>";
-        return head + data + end;
+    /**
+     * Opens the page registered with ARouter under path.
+     */
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 }
